Pulling down on the quiz result screen only dismisses the spinner, so a regraded result stays stale until the user leaves and comes back. A pull should fetch the result again. The spinner should stop whenever any fetch, including the opening one, delivers a result or fails.

The refresh listener does nothing except call `mViewModel.mLoadingSubject.onNext(false)`. The user therefore makes the gesture, the indicator goes away, and no request is made. The KDoc on `getQuizzResult` says that the fetch runs on every resume, so refreshing the data today means leaving the screen and returning. Suppose the screen shows a mark of 12 and a teacher changes it to 15. Under the present lines, a pull leaves 12 on the screen. Under the new lines, the pull calls `getQuizResults(quizId, userId)` again and `loadData` receives the result with 15.

The simplest route is for the listener to call `getQuizzResult`, which already adds its subscription to `mSubscription` and already handles errors. Calling `bindViewModel` from the listener would be wrong, because that is the resume path: it would subscribe to the view model's streams a second time. A separate fetch method for pulls would only duplicate the same chain.

Once the listener no longer sends false, something else has to end the spinner. The view model probably signals this itself when a request finishes, but these lines do not guarantee it, least of all on failure. I therefore send false from both the success and the error callback, through the same `mLoadingSubject` that the listener uses today, so the loading stream stays the one place in this activity that turns the indicator off. A repeated false does no harm. Because the callbacks are shared, a failed opening fetch also stops the spinner now. On failure the toast still appears and `loadData` is not called, so the result already on the screen stays there.

`SwipeRefreshLayout` ignores further pulls while it is refreshing, so one gesture should not pile up requests. If the source can complete without emitting anything, neither callback runs, and the spinner then depends on the view model, which still has to be checked. A test should pin down that one pull causes exactly one more `getQuizResults` call with the same two ids, and that the indicator ends as not refreshing after both a success and an error. The KDoc also has to mention the pull, since resuming is no longer the only trigger.

@@ -88,11 +88,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         supportActionBar?.title = "Quiz Result"
-        // Pulling to refresh only sends false to the view model's mLoadingSubject; it does not
-        // request the result again.
+        // Pulling to refresh requests the result again; the spinner stays until that request
+        // delivers a result or fails.
         refresher = SwipeRefreshLayout.OnRefreshListener {
-            mViewModel.mLoadingSubject.onNext(false)
-
+            getQuizzResult()
         }
         refreshLayout.setOnRefreshListener(refresher)
         // The spinner shows from the start until the loading stream emits a value.
@@ -167,17 +166,22 @@
     }
 
     /**
-     * Runs on every resume, so the result is fetched again each time the screen comes back. Errors
-     * are shown as a toast with the throwable's message.
+     * Runs on every resume and on every pull to refresh, so the result is fetched again each time
+     * the screen comes back or the user asks for it. Errors are shown as a toast with the
+     * throwable's message. Both outcomes send false to mLoadingSubject to stop the spinner.
      */
     private fun getQuizzResult() {
         mSubscription.add(mViewModel.getQuizResults(quizId, userId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mViewModel.mLoadingSubject.onNext(false)
                     loadData(it)
                 },
-                        { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }))
+                        {
+                            mViewModel.mLoadingSubject.onNext(false)
+                            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                        }))
 
     }
 
